DialogTask cannot actually show anything today. Nothing ever assigns its dialog or its result listener, so the dialog-closing branch in dismiss never runs and the click handler never reports a result. Screens that register a DialogTask get a queue entry but no dialog. Callers outside the package also cannot supply a result callback, because the callback interface is package-private.

A DialogTask should be able to present a confirmation dialog, or take one the caller built, and report the user's answer exactly once. That includes the case where the dialog is cancelled without pressing a button. It should refuse to show once it has been dismissed or its activity is finishing, and it should close cleanly when the registry cancels its queue.

DialogTask holds three pieces of state: a Context set in the constructor, a Dialog, and a nullable ResultCallback. The class is meant to own a dialog. Its dismiss closes that dialog and drops the listener and context. Its onClick works out whether the positive button was pressed and passes that to the listener. But no code in the class ever writes to dialog or listener. Both start as null and stay null. So the dialog branch of dismiss is dead code, and onClick always finds a null listener and does nothing.

The calling screens show the gap. Each one builds a DialogTask with code 1, adds it to a keyed queue, and later removes it or cancels the queue. None of them can hand it a dialog or a callback. Even if one tried, ResultCallback is declared without a modifier inside TaskRegistry. A fragment in another package could not implement it or pass one in. The registry has cancel and dedupe machinery, but the one concrete task type has nothing to cancel.

I want DialogTask to be the thing that shows the dialog. There are two entry points. The first is a convenience path that builds an android.app.AlertDialog from the task's own context with a message, a positive label, and an optional title and negative label. Both buttons are wired to the task itself, because it already implements DialogInterface.OnClickListener. The second takes a Dialog the caller built, for layouts the builder cannot express. Both take the ResultCallback and return whether the dialog was actually shown. The builder path delegates to the second, so the bookkeeping lives in one place. I use the platform AlertDialog rather than the support-library one because the file already imports android.app.Dialog and nothing from appcompat.

Cancellation is the case the present onClick cannot cover. A back press or a touch outside closes the dialog without any button. Under the present lines that would leave the caller waiting forever. I make DialogTask also implement DialogInterface.OnCancelListener and install it on every dialog it shows. A cancel then reports false, the same as a negative or neutral button. This overwrites any cancel listener the caller already put on a supplied dialog. The Javadoc says so, because the task cannot promise a single answer otherwise.

"Exactly once" is the central guarantee, and it calls for a single private delivery path. onClick and onCancel both route through it. It takes the listener into a local, nulls the field, closes the dialog, and only then invokes the callback. Clearing first means a second event from the same dialog finds no listener. That could be a click followed by the dismiss-cancel path some dialogs trigger, or a custom dialog that calls onClick more than once. Clearing first also makes a callback that immediately shows another dialog from the same task work cleanly, because the task's state is already reset by then.

On a button click, AlertDialog normally dismisses itself after the listener runs. I still close the dialog inside the delivery path, so a caller-supplied dialog whose buttons do not auto-dismiss is closed too. Dialog.dismiss is a no-op on a dialog that is already gone, so the double dismiss is harmless. Closing goes through a small private helper. It copies the field to a local and nulls the field before calling dismiss, so any re-entrant callback sees the task as having no dialog.

dismiss keeps its contract. It stays safe to call repeatedly, and it still ends with dialog, listener and context all null. It now uses the same close helper. Dialog.dismiss does not fire the cancel listener, so a queue-level cancelAll or remove closes the dialog silently. The pending listener is dropped without a result. That matches the current comment, which says only that dialog, listener and context become null. I extend that comment to say the listener gets no result.

The guard for showing comes from this state. After dismiss the context is null, so a DialogTask that has been cancelled through its queue must refuse to show rather than throw inside the builder. The other realistic failure is an Activity context that is already finishing. Showing a window there throws a BadTokenException-style error on the platform. So the guard rejects a null context and a finishing Activity. Any other Context is allowed, and the platform enforces the rest. In both rejected cases the method returns false and stores neither the dialog nor the listener. I considered throwing instead. But the callers create these tasks from lifecycle methods where a finishing activity is ordinary, and a boolean lets them skip quietly.

Showing a second dialog on a task that already shows one replaces it. The old one is closed silently and its listener is replaced without a result. The alternative is reporting false to the old listener. That would make a simple "update the message" reshow look like a refusal, so I prefer the silent replacement and document it on the method. A small isShowing method returns true only when the task holds a dialog and that dialog reports itself showing. Callers can then avoid reshowing.

The onClick logic itself stays equivalent. It currently computes which != BUTTON_NEGATIVE && which == BUTTON_POSITIVE. The first clause is implied by the second, so the result is just whether which equals BUTTON_POSITIVE. I write it that way and keep the comment saying negative and neutral both give false. With which = DialogInterface.BUTTON_POSITIVE (−1), the present code would compute true and then find no listener. The new code delivers true to the registered callback and closes the dialog. With which = BUTTON_NEUTRAL (−3), both versions compute false, and the new code delivers it once.

A second example is the queue path. A fragment adds a DialogTask with code 1, shows a confirmation, and the screen is torn down with cancelAll on its key. Today cancelAll calls dismiss, which finds a null dialog and just nulls fields. With the change, dismiss closes the visible dialog, drops the callback unanswered and nulls the context. A later show on that same task returns false.

ResultCallback becomes public so code in other packages can implement it. Its single method and its @MainThread annotation stay as they are. Widening visibility does not affect anything that compiles today. The DialogTask fields for context and dialog get @Nullable, because both now legitimately become null during the task's life. The constructor still takes a @NonNull Context, so every existing construction compiles unchanged. The header comment of the file describes DialogTask as closing its dialog and reporting the positive button, so I extend it to cover showing and the cancel path.

Tests should pin these behaviours down:
- A positive click delivers true exactly once, and a negative, neutral or cancel delivers false.
- A second event after delivery calls nothing.
- show returns false after dismiss and for a finishing activity, and it leaves isShowing false.
- Replacing a dialog closes the first without calling its callback.
- cancelAll on a queue holding a showing DialogTask closes the dialog and calls no callback.

I also want a check that a callback which calls show again from inside onResult gets a fresh, showing dialog.

@@ -2,12 +2,16 @@
  * Keeps a static map from string keys to task queues, so code that shares a key shares the same
  * queue. Each queue holds tasks without duplicates, where a duplicate is any task with the same
  * integer code, because Task equality is by code alone. cancelAll dismisses every queued task and
- * drops the queue contents and any held subscription. DialogTask is one kind of task: dismissing
- * it closes its dialog and releases its listener and context, and its click handler reports
- * whether the positive button was pressed.
+ * drops the queue contents and any held subscription. DialogTask is one kind of task: it can show
+ * a confirmation dialog (built from its context or supplied by the caller) and reports the answer
+ * to its ResultCallback exactly once, with true only for the positive button and false for the
+ * negative or neutral button or a cancel. Dismissing it closes its dialog without a result and
+ * releases its listener and context, after which it refuses to show again.
  */
 package app.ads;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -151,10 +155,14 @@
     }
 
     /**
-     * Task for managing dialogs.
-     */
-    public static class DialogTask extends Task implements DialogInterface.OnClickListener {
+     * Task for managing dialogs. At most one dialog is owned at a time and its result is delivered
+     * once, through either a button click or a cancel.
+     */
+    public static class DialogTask extends Task
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Nullable
         private Context context;
+        @Nullable
         private Dialog dialog;
         @Nullable
         private ResultCallback listener;
@@ -164,33 +172,124 @@
             this.context = context;
         }
 
+        /**
+         * Builds and shows a confirmation dialog from this task's context. Both buttons report to
+         * this task; title and negative button are omitted when null.
+         *
+         * @return true if the dialog was shown, false if the task was dismissed or its activity is
+         * finishing
+         */
+        @MainThread
+        public boolean show(@Nullable CharSequence title, @NonNull CharSequence message,
+                @NonNull CharSequence positiveText, @Nullable CharSequence negativeText,
+                @Nullable ResultCallback listener) {
+            if (!canShow()) {
+                return false;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, this);
+
+            if (title != null) {
+                builder.setTitle(title);
+            }
+
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, this);
+            }
+
+            return show(builder.create(), listener);
+        }
+
+        /**
+         * Shows a dialog built by the caller, whose buttons should use this task as their click
+         * listener. The dialog's cancel listener is replaced by this task so a cancel reports false.
+         * A dialog already shown by this task is closed first and its listener gets no result.
+         *
+         * @return true if the dialog was shown, false if the task was dismissed or its activity is
+         * finishing
+         */
+        @MainThread
+        public boolean show(@NonNull Dialog dialog, @Nullable ResultCallback listener) {
+            if (!canShow()) {
+                return false;
+            }
+
+            closeDialog();
+
+            dialog.setOnCancelListener(this);
+            this.dialog = dialog;
+            this.listener = listener;
+            dialog.show();
+            return true;
+        }
+
+        @MainThread
+        public boolean isShowing() {
+            return this.dialog != null && this.dialog.isShowing();
+        }
+
         @Override
         @MainThread
         public void dismiss() {
             // Safe to call more than once: after the first call dialog, listener and context are
-            // all null.
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
+            // all null. A pending listener is dropped without a result.
+            closeDialog();
 
             listener = null;
             context = null;
+        }
+
+        private boolean canShow() {
+            if (this.context == null) {
+                return false;
+            }
+
+            if (this.context instanceof Activity) {
+                return !((Activity) this.context).isFinishing();
+            }
+
+            return true;
+        }
+
+        private void closeDialog() {
+            if (this.dialog != null) {
+                Dialog current = this.dialog;
+                this.dialog = null;
+                current.dismiss();
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // isPositive is true only when which is BUTTON_POSITIVE; the negative and neutral
             // buttons both report false.
-            boolean isPositive = which != DialogInterface.BUTTON_NEGATIVE && which == DialogInterface.BUTTON_POSITIVE;
-
-            if (this.listener != null) {
-                this.listener.onResult(isPositive);
-            }
-        }
-    }
-
-    interface ResultCallback {
+            boolean isPositive = which == DialogInterface.BUTTON_POSITIVE;
+
+            deliver(isPositive);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back press or touch outside closes the dialog without a button: a refusal.
+            deliver(false);
+        }
+
+        private void deliver(boolean result) {
+            // The listener is cleared before it runs, so later events from the same dialog report
+            // nothing and the callback may show a new dialog from this task.
+            ResultCallback callback = this.listener;
+            this.listener = null;
+            closeDialog();
+
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    public interface ResultCallback {
         @MainThread
         void onResult(boolean result);
     }
